On the phone detail screen, a missing ringtone reads "暂无". A missing phone number, gift total, score or account balance just leaves an empty space, as does a ringtone that arrives as an empty string. Users can't tell "no data" from a broken page. Show "暂无" for any of these five values that is missing or empty, and keep showing real values, zero included, exactly as they are.

The screen fills five text fields from phoneAccount, and only one of them has an empty state. The ringtone is compared with null and falls back to "暂无". The number, giftBox_total, scoreBalance and accountBalance go straight into setText. TextView accepts null there and displays nothing, so there is no crash, only a hole where a value should be. The ringtone check has a gap as well: it tests for null alone, so an empty string passes as a real value and also displays nothing.

Two accounts show the difference. With scoreBalance null and ringTone "", both fields are blank today, and both will read "暂无". With accountBalance "0.00" and ringTone null, the balance reads "0.00" and the ringtone reads "暂无", before and after alike. Zero matters here: an empty balance and a balance of nothing are different statements to the user, so the test has to be about absent text and never about the numeric value.

I could repeat the existing if/else four more times, but that spreads the same wording over five branches and invites the very drift that already exists between the ringtone and its neighbours. One small private method that takes the view and its value keeps the rule and the wording in one place, and the five assignments stay one line each under their present comments. Filling in defaults on the account object instead would be worse: phoneAccount holds what was passed in, and a display phrase stored there could be mistaken for data later. I keep the literal "暂无" in the code, as it is now, because moving it to string resources is a separate matter.

For the parameter type I choose CharSequence, which is what setText itself takes for text. The account fields are probably all String, since they are handed to setText as display values. That still has to be checked against the model, because setText also has an int overload for resource ids, and a numeric field would no longer compile. For emptiness I check null and a length of zero. I deliberately leave a string of spaces alone: trimming would be a guess about the data, and nothing here suggests such values occur.

Nothing changes for the classes that work with this activity. They rely on loadPhoneFlows, myHandler, listView and setListViewHeightBasedOnChildren, and none of those is affected; the flow query still starts before the fields are filled. A test should launch the screen with an account whose five values are all null, then all empty, and expect "暂无" in each field. A third case with ordinary values, including "0", should expect every text unchanged. A mixed account with a single missing value is worth adding, to pin down that each field is judged on its own.

@@ -128,19 +128,15 @@
        // 查询流量
        loadPhoneFlows();
        // 手机号码
-       phoneNumberText.setText(phoneAccount.phoneNumber);
+       showValueOrPlaceholder(phoneNumberText, phoneAccount.phoneNumber);
        // 礼金盒
-       giftText.setText(phoneAccount.giftBox_total);
+       showValueOrPlaceholder(giftText, phoneAccount.giftBox_total);
        // 积分
-       pointText.setText(phoneAccount.scoreBalance);
+       showValueOrPlaceholder(pointText, phoneAccount.scoreBalance);
        // 现金余额
-       costText.setText(phoneAccount.accountBalance);
+       showValueOrPlaceholder(costText, phoneAccount.accountBalance);
        // 彩铃信息
-       if (phoneAccount.ringTone!=null) {
-           musicText.setText(phoneAccount.ringTone);
-       }else{
-           musicText.setText("暂无");
-       }
+       showValueOrPlaceholder(musicText, phoneAccount.ringTone);
       
        
        // 套餐明细列表
@@ -151,6 +147,22 @@
        
        topImage.setOnClickListener(new PhoneDetailCloseListener(this));
        detailButton.setOnClickListener(new OpenMainListener(this));
+    }
+
+    /**
+     * 显示账户信息，没有数据时显示"暂无"
+     *
+     * @param textView
+     * @param value
+     */
+    private void showValueOrPlaceholder(TextView textView, CharSequence value) {
+        // Only absent text counts as missing; a value such as "0" is real data and is shown as it
+        // is.
+        if (value == null || value.length() == 0) {
+            textView.setText("暂无");
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
